When the user replaces a TripMaster field, the selection dialog also offers the very field that is being replaced. The title announces a replacement for that field, yet picking its entry only puts the same field back. The dialog should offer only fields that differ from the current one. A group with nothing left to choose should not appear as an empty header, and this also goes for groups that have no fields to begin with. The special background color for group 0 must never end up on a different group because of this.

`showGroupDialog` builds its title from `TripMasterController.labelFor(fa, fieldId)`, and it stores the same `fieldId` as `used_field` in the returned Intent. So `fieldId` is the field the user wants to get rid of. The loop over `fieldGroups`, however, takes `fg.getTmFields()` as it is and turns every entry into a label and a `GroupDialog.IntItem`. Nothing compares an entry with `fieldId`, so the current field is offered as its own replacement whenever one of the groups contains it. `TripMasterActivity` calls this function for `MENU_ID_REPLACE_FIELD`, which confirms that replacing is the purpose, and there such a choice is a dead end.

The comparison belongs in this function, because `fieldId` and the group contents meet here. I could instead let the receiver of the result ignore a selection equal to `used_field`, but the useless entry would still be on screen, and each receiver would need the same check. Changing what `getFieldGroups` returns is also less attractive. That method is not given the field id, and it may serve other callers that want the complete groups.

How I filter matters because of the inner loop. It uses `withIndex()` and calls `labelItems.add(idx, ...)` and `actionItems.add(idx, ...)`. If I skipped the current field with a `continue` inside that loop, the next field would be inserted at an index one past the end of the list, and `ArrayList.add` would throw an `IndexOutOfBoundsException`. Filtering the fields before the loop avoids this, since `withIndex()` then counts over the remaining entries only. The two lists stay parallel, and their initial capacities still come from `tmFields.size`.

Filtering can leave a group with no entries, namely when the current field was its only one. Adding that group would give the user a header with nothing to select beneath it. I therefore skip every group whose filtered list is empty. This also covers a group that has no fields from the start, which the present loop adds with two empty lists.

Skipping groups has a consequence for `withGroup0`. Today `grp0_bg_colot` is put into the Bundle before the groups are even looked at, and the dialog probably applies it by position. If the first entry of `fieldGroups` is skipped, the second one moves to position 0 and would wrongly receive the color. So the decision has to wait until the loop has run, and the color is only set if the first group was really added. The order in which keys are put into a Bundle has no significance, so moving that call is harmless. The key keeps its odd spelling, because the dialog must read exactly that string.

Take `fieldId` 7, a first group with the field 7 only, a second group with 3, 7 and 9, and `withGroup0` set to true. At present the dialog receives both groups, with one and three entries, and field 7 can be picked in either. With the new lines the first group disappears, the second one offers 3 and 9 at indices 0 and 1, and `grp0_bg_colot` is absent. If `fieldId` is 5 and neither group contains it, both groups, their order and the color come out as they do now.

One extreme case remains: if no group has any other field, `groupData` stays empty and still goes into the Bundle. I leave that as it is, because the present code does the same when `fieldGroups` is empty. It still has to be checked that `ExpandableListViewDialogFragment` treats a missing color key as no special color. That is probably so, since the key is already missing whenever `withGroup0` is false.

A test should pin down that the current field appears in no group, that labels and actions stay aligned when the removed field sits in the middle, and that a group holding only the current field vanishes. It should also cover the color in both directions: present when the first group keeps at least one field, absent when that group is skipped. The signature does not change, so existing calls compile as before. The KDoc has to describe the reduced choices and the condition on the color.

@@ -45,11 +45,15 @@
     /**
      * The global group-dialog that can be shown in the TripMaster part.
      *
+     * The field being replaced is not offered as its own replacement. Groups that have no other
+     * field to select are left out of the dialog.
+     *
      * @param fa The FragmentActivity showing the dialog.
      * @param dController The ViewFieldsManager instance.
-     * @param fieldId The ID of the field, which group to update i.e. switch to.
+     * @param fieldId The ID of the field being replaced.
      * @param actionId The action id passed to the dialog.
-     * @param withGroup0 Should the group 0 get its own background color?
+     * @param withGroup0 Should the group 0 get its own background color? Has no effect if that
+     * group is left out.
      */
     fun showGroupDialog(
         fa: FragmentActivity,
@@ -64,10 +68,6 @@
         // The dialog title is formatted with the label of the field being replaced.
         b.putString("title", fa.getString(StringRes.C4, TripMasterController.labelFor(fa, fieldId)))
         b.putInt("action", actionId)
-        if (withGroup0) {
-            // The key is spelled "grp0_bg_colot"; the dialog must read exactly this key.
-            b.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, ColorRes.c))
-        }
 
         val returnData = Intent()
         returnData.putExtra("used_field", fieldId)
@@ -75,12 +75,23 @@
         b.putParcelable("returnData", returnData)
 
         val groupData = GroupDialog.GroupData()
-        fieldGroups.forEach { fg ->
-            val tmFields = fg.getTmFields()
+        // Stays false if the first group is left out, so that its color is not given to the group
+        // that moves up to its position.
+        var hasGroup0 = false
+        fieldGroups.forEachIndexed { groupIdx, fg ->
+            // Replacing a field with itself would change nothing.
+            val tmFields = fg.getTmFields().filter { it.getFieldId() != fieldId }
+            if (tmFields.isEmpty()) {
+                // The group would be a header with nothing to select.
+                return@forEachIndexed
+            }
+            if (groupIdx == 0) {
+                hasGroup0 = true
+            }
             val labelItems = ArrayList<String>(tmFields.size)
             val actionItems = ArrayList<GroupDialog.Item>(tmFields.size)
             // Labels and actions are filled in parallel, so index i in both lists refers to the
-            // same field.
+            // same field. The indices count the filtered fields and therefore have no gaps.
             for ((idx, item) in tmFields.withIndex()) {
                 labelItems.add(idx, item.getLabel())
                 actionItems.add(idx, GroupDialog.IntItem(item.getFieldId()))
@@ -88,6 +99,10 @@
             groupData.addGroup(fg.getName(), labelItems, actionItems)
         }
 
+        if (withGroup0 && hasGroup0) {
+            // The key is spelled "grp0_bg_colot"; the dialog must read exactly this key.
+            b.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, ColorRes.c))
+        }
         b.putParcelable("groups", groupData)
 
         dialog.arguments = b
